On the lot detail screen a user can switch the lot name and description from Chinese to English. That choice is lost whenever the details load again, for example after returning from another screen: both texts jump back to Chinese and the user has to tap the toggle again. Please keep the chosen language for as long as the screen stays open, for running and finished lots alike. A newly opened lot should still start in Chinese, and each tap should still switch to the other language. This matters most to readers who cannot follow the Chinese text.

The binding code in initView(bean) sets isChinese to true every time it runs, then writes chinese_name into tv_lot_name and, a little later, chinese_describe into the expand_text_view of view_ms. The comment above the reset gives the reason: the texts below it are always Chinese, so the flag has to agree with them. That is consistent, but it means that the user's choice lives only until the next binding. The detail is probably loaded again whenever the screen resumes, so a short visit to another screen is enough to lose English.

Removing the reset alone would be wrong. The flag would stay false while the name and description were written in Chinese, so the next tap would take the else branch and write the same Chinese texts again. The user would see a tap that does nothing. The flag and the two texts therefore have to be handled together: the binding must read isChinese and choose the fields from it, instead of forcing the flag to match fixed fields.

The toggle logic currently stands in three places: on fanyi_layout, and on fanyi_end_layout for status "2" and again for status "3". Each copy has two branches that flip the flag and write the same two views. I could add a fourth if/else at the initial binding, but then four copies would have to agree on which field belongs to which language. I prefer one private function, bindLotText, which writes the name and the description for the current value of isChinese. The initial binding calls it directly, and each listener flips the flag and then calls it.

Take a lot with auction_goods_num "12", chinese_name "青花瓶" and english_name "Blue Vase". Today the first binding passes "12 青花瓶" to lot_name_text, and a tap sets isChinese to false and passes "12 Blue Vase". When the same lot is bound again, the flag returns to true and the argument is "12 青花瓶" once more. With the new code the second binding finds isChinese still false and passes "12 Blue Vase", with english_describe on the description page. The next tap sets the flag to true and brings back "12 青花瓶" and chinese_describe.

The separate assignment of chinese_describe after tv_yongjin has to go. If it stayed, a second binding in English would show an English name above a Chinese description, because that line runs after the name is written. The description is now set slightly earlier in the method, before the price labels, and none of the labels around it depends on that order. The payment and shipping texts, paytype and wl, have no English counterpart in these lines, so they stay as they are.

The flag remains an instance field that starts as true, so a fresh instance of the screen begins in Chinese. PmhDetailAct opens a lot with a new Intent carrying the goods_id under "id", so another lot opened from there probably gets its own instance and its own default. I considered storing the choice where every lot could share it, but that would change what a newly opened lot shows, which is not wanted. If the system recreates the activity, the choice falls back to Chinese; I accept that limit here.

Missing data behaves as it does after a tap today. A null english_name is still interpolated as the text "null", and a null english_describe is still assigned to the text view as null. The difference is that such a lot now keeps showing those values after a reload, where it used to fall back to Chinese. I do not add a fallback between languages, because a tap has none today either and the two paths should agree.

A test should bind a lot, tap the toggle, bind a fresh bean and check that both the name and the description are in English, then tap once more and expect both in Chinese. The same sequence should run with status "2" and status "3" through fanyi_end_layout. One more case should let the status move from "1" to "2" between the two bindings, since both toggles share isChinese. Finally, a first binding without any tap must still show the Chinese fields.

@@ -287,22 +287,14 @@
         val msg = Handler().obtainMessage();
         msg.obj = bean?.start_time
         handler.sendMessage(msg);
-        // Reset because the name and description are set to Chinese just below, so the first tap
-        // on the toggle switches to English.
-        isChinese = true
-        tv_lot_name.text = getString(R.string.lot_name_text,"${bean?.auction_goods_num} ${bean?.chinese_name}")
+        // isChinese is not reset here, so a reload keeps the language the user has chosen; the
+        // first load shows Chinese.
+        bindLotText(bean)
         // Toggles the lot name and the description page between the Chinese and English fields;
         // the payment and shipping pages are not translated.
         fanyi_layout.setOnClickListener {
-            if (isChinese){
-                isChinese=!isChinese
-                tv_lot_name.text = getString(R.string.lot_name_text,"${bean?.auction_goods_num} ${bean?.english_name}")
-                view_ms?.findViewById<TextView>(R.id.expand_text_view)?.text=bean?.english_describe
-            }else{
-                isChinese=!isChinese
-                tv_lot_name.text = getString(R.string.lot_name_text,"${bean?.auction_goods_num} ${bean?.chinese_name}")
-                view_ms?.findViewById<TextView>(R.id.expand_text_view)?.text=bean?.chinese_describe
-            }
+            isChinese=!isChinese
+            bindLotText(bean)
         }
         // Price labels show the currency and the raw server strings, so a missing field appears as
         // the text "null".
@@ -311,7 +303,6 @@
         tv_blj.text = bean?.reserve_price
         tv_weiguan.text = "${bean?.visits}次"
         tv_yongjin.text="${bean?.comm}%"
-        view_ms?.findViewById<TextView>(R.id.expand_text_view)?.text=bean?.chinese_describe
         view_zf?.findViewById<TextView>(R.id.expand_text_view)?.text=bean?.paytype
         view_yj?.findViewById<TextView>(R.id.expand_text_view)?.text=bean?.wl
         // Type "0" shows xxjp_layout, while "1" and "2" show xsjp_layout; any other value leaves
@@ -396,15 +387,8 @@
                 // Finished lots hide the normal layouts, so the language toggle is wired again on
                 // the end layout and shares the same isChinese flag.
                 fanyi_end_layout.setOnClickListener {
-                    if (isChinese){
-                        isChinese=!isChinese
-                        tv_lot_name.text = getString(R.string.lot_name_text,"${bean?.auction_goods_num} ${bean?.english_name}")
-                        view_ms?.findViewById<TextView>(R.id.expand_text_view)?.text=bean?.english_describe
-                    }else{
-                        isChinese=!isChinese
-                        tv_lot_name.text = getString(R.string.lot_name_text,"${bean?.auction_goods_num} ${bean?.chinese_name}")
-                        view_ms?.findViewById<TextView>(R.id.expand_text_view)?.text=bean?.chinese_describe
-                    }
+                    isChinese=!isChinese
+                    bindLotText(bean)
                 }
 
             }
@@ -422,15 +406,8 @@
 
                 // Same toggle as for status "2", because status "3" shows the same end layout.
                 fanyi_end_layout.setOnClickListener {
-                    if (isChinese){
-                        isChinese=!isChinese
-                        tv_lot_name.text = getString(R.string.lot_name_text,"${bean?.auction_goods_num} ${bean?.english_name}")
-                        view_ms?.findViewById<TextView>(R.id.expand_text_view)?.text=bean?.english_describe
-                    }else{
-                        isChinese=!isChinese
-                        tv_lot_name.text = getString(R.string.lot_name_text,"${bean?.auction_goods_num} ${bean?.chinese_name}")
-                        view_ms?.findViewById<TextView>(R.id.expand_text_view)?.text=bean?.chinese_describe
-                    }
+                    isChinese=!isChinese
+                    bindLotText(bean)
                 }
             }
             "4"
@@ -761,6 +738,17 @@
 
 
     private var isChinese =true //是否中文
+
+    /**
+     * Writes the lot name and the description page in the language that isChinese selects.
+     */
+    private fun bindLotText(bean: GoodsDetailBean?) {
+        val name = if (isChinese) bean?.chinese_name else bean?.english_name
+        val describe = if (isChinese) bean?.chinese_describe else bean?.english_describe
+        tv_lot_name.text = getString(R.string.lot_name_text,"${bean?.auction_goods_num} ${name}")
+        view_ms?.findViewById<TextView>(R.id.expand_text_view)?.text=describe
+    }
+
     /**
      * Runs on the main thread; every message carries a start-time string and drives one countdown
      * tick through initTime.
